While a generation request runs, the waiting screen shows only rotating messages. The view model already reports a loading percentage with its Loading state, but the screen ignores it, so the user cannot tell whether a long wait is getting anywhere.

Please show the latest percentage on the waiting screen, on its own line below the current message. A new message must not wipe out the percentage, and a new percentage must not wipe out the message, including the text the layout starts with. Until a percentage is reported, the screen should look as it does today.

The need shows in the Loading branch of the uiState observer. The whole body of that branch is the expression state.percent, which reads the value and throws it away. The view model therefore hands progress to the fragment, the fragment receives it, and nothing on the screen changes. For a wait that can go through retries, that number is the most useful thing the user could see.

The simplest idea is to assign the percentage to binding.textView inside that branch, but it does not work well. Both message collectors already assign to the same text view, and each assignment replaces the whole text. The percentage would vanish with the next message, and the message would vanish with the next percentage. The two values arrive independently, so whichever came last would be the only one on screen.

So the fragment has to remember both parts and build the text from them each time either one changes. I keep the latest message in loadingMessage and the latest formatted percentage in loadingPercent, and I let one function, renderLoadingText, be the only place that assigns the text view. The collectors call showLoadingMessage and the Loading branch calls showLoadingPercent. Each of those stores its own part and then renders both.

I also consider combining the sources into a single flow before collecting them. That would need uiState, which is observed as LiveData here, to be turned into a flow, and it would change how the two message collectors are started. Two fields and a render function leave the observer and both repeatOnLifecycle blocks as they are, which is a better fit for a small display feature.

A separate view for the percentage would be cleaner visually, but it needs a layout change and another child lookup, and SimpleTextBinding is constructed here with only the root and tvMessage. Putting the percentage on a second line of the existing text view keeps the work inside the fragment. It also means that the message does not rewrap when the number grows from one digit to two, as it could if both shared a line.

Take a concrete sequence: loadingMessagesRandom emits "Choosing a style", then a Loading state arrives with percent 40. Under the present lines the text view shows "Choosing a style" and the 40 has no effect. Under the new lines the first emission still shows "Choosing a style" alone, because loadingPercent is null, and the Loading state then turns the text into "Choosing a style" with "40%" on the line below.

Now suppose the next event is a Retrying message with attempt 2. Today the retrying text for attempt 2 replaces the old message and no number appears. With the change, the retrying text replaces the message line and "40%" stays beneath it until another Loading state brings a new value. I do not clear the percentage on a retry. The view model is the source of the number, and if the fragment dropped it, a Retrying message collected again after returning to the screen could blank a percentage that is still current.

The text that the layout gives tv_message needs care. If a Loading state arrives before any message, rendering with no stored message would show the percentage alone and erase that initial text. I therefore seed loadingMessage from tvMessage.text at the point where the binding is created. If the layout leaves that text empty, the percentage is shown by itself, without a blank line above it.

The same spot resets loadingPercent to null. The fields belong to the fragment, while the text view belongs to one particular view, so a new view should start from its own layout text rather than from leftovers. The percentage comes back on its own, because uiState is observed with viewLifecycleOwner and LiveData delivers its latest value to the new observer. The message line is filled in again when a collector next emits.

Messages are currently assigned directly, so any styling carried by a CharSequence survives. Plain string interpolation would drop it, so I join the parts with TextUtils.concat, which keeps spans, and that needs one import. The message parameter is nullable because the existing assignment accepts a null text too. With no percentage, whatever message arrives is passed to the text view unchanged, which keeps the present result for that case.

I format the percentage by interpolating state.percent and appending a percent sign. The property is probably a whole number from 0 to 100, judging by its name, and interpolation compiles whatever its type is. If it turned out to be a fraction between 0 and 1, the screen would show something like "0.4%", so its declaration still has to be checked. The percent sign is fixed in code rather than taken from a string resource, so the format is the same in every language.

One more thing to check is tv_message itself. If the layout limits it to a single line, the second line would be cut off and that limit would have to be relaxed. On the threading side there is nothing to guard: LiveData observers run on the main thread, and lifecycleScope collects on the main dispatcher by default, so the two fields are never written concurrently.

Two comments have to follow the behaviour. The header says that the two coroutines write into the binding's text view, and the comment above the first collector says that the latest emission from either collector is shown. The second statement stays true only for the message line, so both comments should describe the message and the percentage as separate parts of one text. The Loading, Retrying and AlmostDone cases otherwise keep their meaning, and ItWillTakeLonger still changes nothing.

A test should drive the fragment with a fake view model and read the text view. It should pin down that a message without a percentage is shown alone, that percent 40 after a message gives both lines, and that a later message keeps "40%". It should also check that percent 55 replaces "40%" without touching the message, that a percentage arriving first keeps the layout text, and that an empty message leaves only the percentage. Recreating the view during loading is worth one more case, since it covers the reset together with the LiveData redelivery.

@@ -4,13 +4,15 @@
  * SimpleTextBinding. onViewCreated then calls doRequest, which decodes the request from the
  * arguments, starts loading only when the view model has no state yet, and observes uiState.
  * Loaded moves to the result screen; Failed and Timeout show a toast, may return coins and go to
- * the main screen. Two coroutines collect message flows and write into the binding's text view,
- * which only exists between onCreateView and onDestroyView.
+ * the main screen. Two coroutines collect message flows, and Loading reports a percentage. The
+ * latest message and the latest percentage are kept in fields and written together into the
+ * binding's text view, which only exists between onCreateView and onDestroyView.
  */
 package com.lordetix.zenvato.presentation.fragments.girl_generator.creating
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,16 @@
     private val component: AppComponent by lazy {
         (requireActivity().application as MyApp).appComponent
     }
+    /**
+     * Message line of the waiting text. It starts as the text from the layout and is then replaced
+     * by each message that the view model emits.
+     */
+    private var loadingMessage: CharSequence? = null
+    /**
+     * Percentage line of the waiting text, already formatted, for example "40%". It is null until
+     * the current view receives its first Loading state.
+     */
+    private var loadingPercent: String? = null
 
     override fun onAttach(context: Context) {
         factory = component.viewModelFactory()
@@ -98,6 +110,11 @@
                             // The cast throws ClassCastException if the layout root is not a
                             // ConstraintLayout.
                             _binding = SimpleTextBinding(view as ConstraintLayout, tvMessage)
+                            // A new view starts from its own layout text, so a percentage that
+                            // arrives before any message does not erase that text. The observer
+                            // of uiState delivers the latest percentage again.
+                            loadingMessage = tvMessage.text
+                            loadingPercent = null
                             return binding.root
                         }
                     }
@@ -135,7 +152,7 @@
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is CreatingGirlViewModel.UiState.Loading -> {
-                    state.percent
+                    showLoadingPercent("${state.percent}%")
                 }
                 is CreatingGirlViewModel.UiState.Loaded -> {
                     // The result is passed as JSON under "AiResult". popUpTo with inclusive
@@ -176,11 +193,12 @@
             }
         }
         // repeatOnLifecycle cancels collection below STARTED and restarts it on return. Both
-        // collectors write to the same text view, so the latest emission from either one is shown.
+        // collectors replace the same message line, so the latest emission from either one is
+        // shown. The percentage line below it is changed only by the Loading state above.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.loadingMessagesRandom.collect { text ->
-                    binding.textView.text = text
+                    showLoadingMessage(text)
                 }
             }
         }
@@ -189,13 +207,45 @@
                 viewModel.loadingMessages.collect { message ->
                     when (message) {
                         is AiLoadingMessage.Loading, is AiLoadingMessage.ItWillTakeLonger -> {}
-                        is AiLoadingMessage.Retrying -> binding.textView.text =
+                        is AiLoadingMessage.Retrying -> showLoadingMessage(
                             getString(R.string.retrying_ph, message.attempt)
-                        is AiLoadingMessage.AlmostDone -> binding.textView.text =
+                        )
+                        is AiLoadingMessage.AlmostDone -> showLoadingMessage(
                             getString(R.string.almost_done)
-                    }
-                }
-            }
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    // Replaces the message line and keeps the percentage that was reported last
+    private fun showLoadingMessage(message: CharSequence?) {
+        loadingMessage = message
+        renderLoadingText()
+    }
+
+    // Replaces the percentage line and keeps the message that was shown last
+    private fun showLoadingPercent(percent: String) {
+        loadingPercent = percent
+        renderLoadingText()
+    }
+
+    /**
+     * Writes the message and, on its own line below, the percentage into the text view. This is
+     * the only place that sets the text, so neither part can overwrite the other. It reads
+     * binding and so must be called only while the view exists.
+     */
+    private fun renderLoadingText() {
+        val message = loadingMessage
+        val percent = loadingPercent
+        binding.textView.text = when {
+            // Nothing reported yet, so the message is shown unchanged.
+            percent == null -> message
+            // Without a message there must be no blank line above the percentage.
+            message.isNullOrEmpty() -> percent
+            // concat keeps any styling of the message, which a string template would drop.
+            else -> TextUtils.concat(message, "\n", percent)
         }
     }
 
